The offline push setup in PluginManager does not remember which vendor channel it registered. Every call to the init method repeats the whole vendor setup, including the one-time Huawei agent setup. The detach method always unregisters Xiaomi push and disconnects Huawei push, even on a device that uses neither or only one of them. Push handling should follow the device: one-time setup should run once per process, detaching should touch only the vendor actually in use, and push should work again if it is initialised after a detach.

Today initOfflinePushSdk reads Build.MANUFACTURER and lowercases it with Locale.ENGLISH, once for each branch it tests. If the result contains "xiaomi" it calls MiPushClient.registerPush with the application. If it contains "huawei" it calls HMSAgent.init with the application context, sets the two receive flags, and then calls HuwPushHelp.connect with the activity. It keeps no state. As far as I know, MainActivityFragment calls it with its activity, and that is probably not a one-off: a fragment can be created again during the same process whenever its activity is recreated. Each such call repeats the full vendor setup.

detachOfflinePushSdk goes the other way and ignores the device entirely. It calls MiPushClient.unregisterPush and HuwPushHelp.disconnect one after the other, and a comment says so on purpose. On a Samsung device this asks MiPush to unregister a registration that never happened, and asks the Huawei helper to disconnect a client that was never connected. On a Xiaomi device it still runs the Huawei disconnect. MainActivity calls it. Whatever state those SDKs keep, detaching a vendor that was never attached is at best pointless and at worst noisy inside third-party code.

The root cause is that the choice of vendor is made inline and then thrown away. Init and detach do not share any notion of "the vendor this device uses", so detach cannot make the same decision that init made. I want one place that maps the manufacturer to a vendor. I also want one remembered value that records what this process actually registered.

I'll add a small private enum with NONE, XIAOMI and HUAWEI, and a private resolvePushVendor method. It keeps the existing matching exactly: lowercase with Locale.ENGLISH, then "xiaomi" first, then "huawei", and anything else is NONE. The manufacturer is lowercased once instead of twice. A private static field, sRegisteredPush, records what init registered. It starts at NONE and goes back to NONE after detach. Both public methods become static synchronized, because they now read and write shared state. The fragment and the activity can probably reach them around the same time during start-up and teardown.

The two vendors need different handling on a repeated call, so I won't use one blanket "already initialised, return" guard. MiPush registration belongs to the application, so once sRegisteredPush is XIAOMI a later call skips registerPush. Huawei is split in two. The HMSAgent.init call and the two receive flags are process-wide, so a separate flag, sHmsAgentReady, makes them run once. HuwPushHelp.connect takes an activity, and the connection is probably tied to that activity. A blanket guard would leave a recreated activity without a connection, so connect still runs on every call with the caller's activity. I'll move the registration into registerXiaomiPush and registerHuaweiPush, placed at the end of the class, so the public method reads as a dispatch over the vendor.

For detach, the obvious reading is "detach whatever sRegisteredPush says". That alone would weaken one case that works today. If MainActivity detaches in a process where the fragment never called init, for example after a restart straight into logout, the remembered value is NONE. Yet the MiPush registration from an earlier process can still be live, and today's unconditional unregister does remove it. So detach uses the remembered vendor when there is one. Otherwise it falls back to the vendor the device maps to. On a Xiaomi device, unregisterPush therefore still runs in that case, and only the unrelated vendor calls go away. After detaching, the field goes back to NONE, so a later init registers again. sHmsAgentReady stays true, because the agent setup really is per process and does not need repeating.

An example with Build.MANUFACTURER "Xiaomi", where the fragment initialises twice and the user then logs out. The present lines call registerPush twice, then unregisterPush and HuwPushHelp.disconnect. The new lines call registerPush once, skip it on the second call because sRegisteredPush is XIAOMI, and on detach call only unregisterPush and reset the field. With "HUAWEI" and two init calls, the present lines run HMSAgent.init, both enable calls and connect twice. The new lines run HMSAgent.init and the enables once and connect twice, and detach calls only HuwPushHelp.disconnect.

With "samsung", init did nothing before and still does nothing; it just records NONE. Detach used to call both vendor SDKs. Now resolvePushVendor returns NONE and detach calls neither. This is one of the behaviour differences a caller could notice from outside: detach no longer touches the vendor SDK that does not match the device. That is the point of the change, and the old comment that promised otherwise has to be rewritten. The comment on the manufacturer matching moves with the logic into resolvePushVendor, and it still says that brands other than Xiaomi and Huawei get no vendor push.

The public signatures stay the same: initOfflinePushSdk(Activity) and detachOfflinePushSdk(). The call from the fragment and the call from MainActivity compile unchanged. Register still uses the same placeholder ids, the same application versus activity arguments, and the same OApplication.getAppContext() for HMSAgent.init and unregisterPush. Nothing new needs importing: Locale, Build, Activity and Application are already imported, and the enum and switch need nothing extra.

There are a few edge cases. Init followed by detach followed by init on Xiaomi registers twice in total, which is correct, since the app really was unregistered in between. On Huawei, the second init after a detach skips the agent setup but connects again. That should be enough, because disconnect probably only drops the client connection and not the agent's global setup; this still has to be checked against HuwPushHelp. A device whose manufacturer string contains both words cannot really occur, and "xiaomi" wins, as it does now.

Calling detach twice in a row is harmless in terms of state. The first call resets to NONE, and the second falls back to the device vendor. So on Xiaomi it calls unregisterPush again, exactly as every detach does today.

A test should pin down that detach calls nothing on a NONE device, and that repeated init on a Xiaomi device registers exactly once. It should check that repeated init on Huawei runs the agent setup once but connect once per call. It should check that detach with nothing remembered falls back to the device's vendor. Finally, it should check that init after detach registers again. Build.MANUFACTURER is a static final field, so these tests probably need Robolectric's shadow for Build, or a reflection helper, to set the manufacturer per case.

@@ -27,6 +27,19 @@
 
 public final class PluginManager {
     private final static String TAG = PluginManager.class.getSimpleName();
+
+    /**
+     * Vendor push channels this class knows how to register. Devices of any other brand map to
+     * NONE and get no vendor push.
+     */
+    private enum PushVendor {
+        NONE, XIAOMI, HUAWEI
+    }
+
+    // Vendor registered by initOfflinePushSdk in this process; NONE before that and after detaching.
+    private static PushVendor sRegisteredPush = PushVendor.NONE;
+    // HMSAgent.init and the receive flags only have to be set once per process.
+    private static boolean sHmsAgentReady = false;
 
     private PluginManager() {
     }
@@ -89,24 +102,41 @@
     }
 
     //初始化离线推送
-    public static void initOfflinePushSdk(@NonNull Activity context) {
-        String manufacturer = Build.MANUFACTURER;
-        // The manufacturer is lowercased with the English locale so the match does not depend on
-        // the device language. Brands other than Xiaomi and Huawei register no vendor push.
-        if (manufacturer.toLowerCase(Locale.ENGLISH).contains("xiaomi")) {//手机厂商判断 小米
-            MiPushClient.registerPush(context.getApplication(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");//小米推送 ID与KEY
-        } else if (manufacturer.toLowerCase(Locale.ENGLISH).contains("huawei")) {
-            HMSAgent.init(OApplication.getAppContext());
-            HMSAgent.Push.enableReceiveNormalMsg(false);//不接收透传消息
-            HMSAgent.Push.enableReceiveNotifyMsg(true);
-            HuwPushHelp.connect(context);
+    public static synchronized void initOfflinePushSdk(@NonNull Activity context) {
+        PushVendor vendor = resolvePushVendor();
+        switch (vendor) {
+            case XIAOMI:
+                // MiPush is registered once per process; later calls keep that registration.
+                if (sRegisteredPush != PushVendor.XIAOMI) {
+                    registerXiaomiPush(context.getApplication());
+                }
+                break;
+            case HUAWEI:
+                // The HMS connection is bound to the activity, so it is made for every caller,
+                // while the agent itself is set up only once.
+                registerHuaweiPush(context);
+                break;
+            default:
+                break;
         }
+        sRegisteredPush = vendor;
     }
 
-    public static void detachOfflinePushSdk() {
-        // Both vendor SDKs are detached, whichever one was registered.
-        MiPushClient.unregisterPush(OApplication.getAppContext());//小米推送
-        HuwPushHelp.disconnect(); //华为推送
+    public static synchronized void detachOfflinePushSdk() {
+        // Only the vendor SDK in use is detached. If nothing was registered in this process, the
+        // vendor matching the device is detached, since its registration can outlive the process.
+        PushVendor vendor = sRegisteredPush != PushVendor.NONE ? sRegisteredPush : resolvePushVendor();
+        switch (vendor) {
+            case XIAOMI:
+                MiPushClient.unregisterPush(OApplication.getAppContext());//小米推送
+                break;
+            case HUAWEI:
+                HuwPushHelp.disconnect(); //华为推送
+                break;
+            default:
+                break;
+        }
+        sRegisteredPush = PushVendor.NONE;
     }
 
     private static void initCrashTrack(Context context) {
@@ -114,4 +144,32 @@
         Beta.autoDownloadOnWifi = true;
         Bugly.init(context, "YOUR_BUGLY_APP_ID", false);
     }
+
+    /**
+     * The manufacturer is lowercased with the English locale so the match does not depend on
+     * the device language. Brands other than Xiaomi and Huawei register no vendor push.
+     */
+    private static PushVendor resolvePushVendor() {
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
+        if (manufacturer.contains("xiaomi")) {//手机厂商判断 小米
+            return PushVendor.XIAOMI;
+        } else if (manufacturer.contains("huawei")) {
+            return PushVendor.HUAWEI;
+        }
+        return PushVendor.NONE;
+    }
+
+    private static void registerXiaomiPush(@NonNull Application application) {
+        MiPushClient.registerPush(application, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");//小米推送 ID与KEY
+    }
+
+    private static void registerHuaweiPush(@NonNull Activity context) {
+        if (!sHmsAgentReady) {
+            HMSAgent.init(OApplication.getAppContext());
+            HMSAgent.Push.enableReceiveNormalMsg(false);//不接收透传消息
+            HMSAgent.Push.enableReceiveNotifyMsg(true);
+            sHmsAgentReady = true;
+        }
+        HuwPushHelp.connect(context);
+    }
 }
